The group notification manager can only act on every room at once: callers can mark all rooms read or wipe all notification history, but they cannot do either for just the room they are showing. A screen handling one group's join requests therefore has to choose between touching nothing and clearing or reading other groups' notifications too. Add the ability to mark all notifications of one room as read and to clear one room's notifications. Both should leave other rooms untouched, persist like the existing bulk actions, and tell the caller whether the room had any notifications.

The manager keeps one static map from room id to NotificationRoom. Its bulk operations, readAll and clearAll, act on the whole map and then call saveRooms, which writes a clone of it under the current group id. Everything else works on one node inside one room: readNode, changeNodeState and getNotificationNode. There is nothing in between. A caller that wants to settle a single room can only loop over its nodes one by one, or fall back to readAll or clearAll and touch every other room as well.

The join-request screens already work per room. They fetch nodes with getNotificationNodes(groupId, ...) and change them with changeNodeState(activity, groupId, uid, ...). So a room-scoped "read everything here" or "clear this group's history" fits how the class is used. Both belong to the manager, because only the manager owns the map and the save path.

For reading, most of the work already exists in the private markRoomRead. It looks up the room, calls room.readAll() and puts the room back. Its comment says it is safe only because readAll passes keys taken from the map. That is exactly what stops me from reusing it as it stands. If the id is missing, room is null, yet the put still runs. A public per-room read with an unknown id would then insert roomId→null into the map. The next getAllNotificationNodes would call getNotificationNodeList on that null value and throw, and the bad entry would also be saved to storage.

So markRoomRead changes shape. It returns false and touches nothing when the room is missing. Otherwise it marks the room read, puts it back and returns true. For readAll nothing observable changes. Its keys come from the map, so the room is only null if a null value was already stored. In that case the old code re-put the same null and the new code skips the put, which leaves the map the same. The key set still stays fixed during the readAll loop, because the put only replaces an existing entry. I rewrite its comment, since "called only from readAll" is no longer true.

The new public readRoom(Context, long) calls markRoomRead. If the room is missing it returns false without saving. Otherwise it calls saveRooms and returns true. I chose not to copy readNode, which saves even when the room is missing. Saving an unchanged map only queues a useless write on the task dispatcher, and the boolean result is the more useful signal for the caller.

One tempting idea is to make readRoom lower the IM new-message and unread counts, as readNode does. I leave that out on purpose. readNode lowers them by exactly one because room.read(nodeId) reports whether that one node changed. room.readAll() reports nothing, so I cannot tell how many nodes turned read, and guessing would make the counts wrong. readAll already behaves this way, so readRoom matches it. I document this in the method comment and in the class header, so nobody expects the badge to move.

For clearing, clearRoom(Context, long) removes the room's entry and saves. I check containsKey before calling remove rather than testing remove's return value. remove returns null both when the key is absent and when it maps to null, and I want "had an entry" to mean exactly that. After a clear, getNotificationNode for that room returns null and getNotificationNodes returns an empty list, because both already treat a missing room that way. Neither method posts a refresh on the EventBus. The existing mutators don't either, and callers already call refreshNotification themselves after changeNodeState, so they can do the same here.

Concurrency stays as it is. getRooms only guards fetching the reference, and these new map calls run unguarded like every other mutator. saveRooms still captures groupId when called and clones the map when the runnable runs. If a room is cleared just before a save that was queued earlier, that save may already include the removal. That is the same shallow-clone timing that readAll and clearAll live with today.

Here is an example with a map of {5→roomA, 9→roomB}. Today the only choices are readAll, which marks both rooms, or clearAll, which leaves {}. With the change, readRoom(ctx, 5) calls roomA.readAll(), saves, and returns true, and roomB stays as it was. clearRoom(ctx, 9) leaves {5→roomA} saved and returns true, and getNotificationNodes(9, 0, ALL) then returns an empty list.

Another example is readRoom(ctx, 7) on that same map. Running it through the old markRoomRead would have left {5→roomA, 9→roomB, 7→null}, and getAllNotificationNodes would then throw a NullPointerException. Under the new lines it returns false, the map keeps its two entries and nothing is saved. clearRoom(ctx, 7) likewise returns false and saves nothing.

The class header comment describes the read and clear methods and says that reading lowers the unread counts. I reword it to cover the single-room variants, their false-without-saving result, and the fact that only readNode-driven reads lower the counts. The comment on clearAll gets a short note pointing to the per-room variant. No public signature changes, and the stored file name and format stay the same, so the existing getInstance, changeNodeState, getNotificationNodes and refreshNotification calls compile and behave as before.

A test should pin down several things. readRoom on an existing id marks only that room and leaves others alone. readRoom and clearRoom on an unknown id return false and add no key; in particular, getAllNotificationNodes must not throw afterwards. clearRoom removes exactly one key. readAll still marks every room. readRoom leaves the IM counts unchanged. A test could also check that a true result schedules a save on the dispatcher and a false result does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-room notification state in one static map keyed by room id, which getInstance loads
  * from per-user storage when the group id changes and replaces with an empty map when given 0. The
- * read, state-change and clear methods change that map and then hand a copy of it to saveRooms,
- * which writes it under the current group id. A node that becomes read also lowers the IM
- * new-message and unread counts. postNotification sends a node, or null as a refresh signal, on
+ * read, state-change and clear methods, for all rooms or for a single room id, change that map and
+ * then hand a copy of it to saveRooms, which writes it under the current group id; the single-room
+ * ones return false and save nothing when the id has no entry. A node that becomes read through
+ * readNode also lowers the IM new-message and unread counts, while whole-room reads do not.
+ * postNotification sends a node, or null as a refresh signal, on
  * the default EventBus. The map is only created inside getInstance, so callers obtain the instance
  * through it before using the other methods.
  */
@@ -85,15 +87,20 @@
     }
 
     /**
-     * Called only from readAll with keys taken from the map, so the put replaces an existing entry
-     * and leaves the key set unchanged during that loop.
-     */
-    private void markRoomRead(long roomId) {
-        NotificationRoom room = getRooms().get(roomId);
-        if (room != null) {
-            room.readAll();
-        }
+     * Marks every node of one room as read. readAll passes keys taken from the map and readRoom
+     * passes the caller's id; the put only replaces an existing entry, so a missing id adds no
+     * null entry and the key set stays unchanged during the readAll loop.
+     *
+     * @return whether the room was found
+     */
+    private boolean markRoomRead(long roomId) {
+        NotificationRoom room = getRooms().get(roomId);
+        if (room == null) {
+            return false;
+        }
+        room.readAll();
         getRooms().put(roomId, room);
+        return true;
     }
 
     // 保存notificationManager对象
@@ -171,12 +178,29 @@
 
     /**
      * 【全部已读】
+     * Marks every room; readRoom does the same for one room.
      */
     public void readAll(Context context) {
         for (Long roomId : getRooms().keySet()) {
             markRoomRead(roomId);
         }
         saveRooms(context);
+    }
+
+    /**
+     * 【单个群全部已读】
+     * Marks the nodes of one room read and saves, leaving other rooms as they are. Like readAll
+     * it does not lower the IM new-message or unread counts.
+     *
+     * @param roomId 要标记已读的群id
+     * @return false when no notifications are kept for the room; nothing is saved then
+     */
+    public boolean readRoom(Context context, long roomId) {
+        if (!markRoomRead(roomId)) {
+            return false;
+        }
+        saveRooms(context);
+        return true;
     }
 
     /**
@@ -240,9 +264,26 @@
         postNotification(null);
     }
 
+    /**
+     * 清空单个群的通知记录
+     * Removes the room's entry from the map and saves, leaving other rooms as they are.
+     *
+     * @param roomId 要清空的群id
+     * @return false when no notifications are kept for the room; nothing is saved then
+     */
+    public boolean clearRoom(Context context, long roomId) {
+        if (!getRooms().containsKey(roomId)) {
+            return false;
+        }
+        getRooms().remove(roomId);
+        saveRooms(context);
+        return true;
+    }
+
     // 清空所有通知记录
     public void clearAll(Context context) {
-        // The save that follows writes a copy of the now-empty map under the current group id.
+        // The save that follows writes a copy of the now-empty map under the current group id;
+        // clearRoom removes a single room instead.
         getRooms().clear();
         saveRooms(context);
     }
